A guest login account that arrives after the client has been moved to a different game account or login service is still delivered as a success. `update` can run while `acquireGuestAccount` is waiting for its response. The caller then gets a `Bind` requested for the previous game account and may bind it to the new one. An acquisition overtaken by such a switch should fail instead, so the caller can start again. Calling `update` with unchanged values must not disturb a pending acquisition, and server or parsing failures should surface as they do now.

`acquireGuestAccount` posts to the login service, runs `handleResponse` on the reply and turns it into an `IdSystemConnection.Bind`. The request is signed with the game account bearer, so the resulting guest account belongs to whichever game account the client served when the request went out. Nothing in the chain remembers which one that was. `update`, meanwhile, replaces both the host and the bearer through `updateInternal`, and nothing ties that to a request already under way. The owner of this client does call `update` on an existing instance with the configured account URL and game account token, so a switch during a pending request is a real possibility.

Take a client built for host H and token A, with `acquireGuestAccount(false)` pending. `update(H, "B")` runs, and then the response for A arrives. Under the present lines the promise succeeds with the `Bind` acquired for A, although the client now serves B. The file header says that this `Bind` goes on to `bindGuestAccount` along with the game account token. A caller that reads the current token at that point pairs A's guest account with B. With the new lines the request is recorded as made for (H, A), the client holds (H, B) when the response has been parsed, and the promise fails with an `IllegalStateException`.

The client therefore has to know what it currently serves. I keep the raw `host` and `app` arguments in a small private `LoginTarget`, set at construction and replaced by `update`. Both values belong in it because `update` changes both, and a guest account issued by one login service is probably of no use at another. Comparing the raw arguments also avoids depending on how `BearerProvider` builds its result, or on whether two bearers for the same token compare equal.

A simple counter raised by every `update` would be less code, but it would reject too much. The owner may well call `update` again with the same configuration, and a pending acquisition is still valid then. With value comparison, `update(H, "A")` during a request for (H, A) leaves the result deliverable. Moving from A to B and back to A before the response arrives also succeeds, which is right, because the guest account matches the game account again. The cost is that a renewed token for the same account counts as a change. I accept that, because a failed acquisition can be repeated, whereas a wrong binding is probably hard to undo.

The order of reads and writes matters, since the response may be handled on another thread. `acquireGuestAccount` reads the target before it calls `post`, and `update` stores the new target only after `updateInternal` returns. If the two interleave, the worst case is a request recorded for the old target but signed with the new bearer, and that one is refused once `update` has finished. The reverse order could label a request as new while it still carries the old bearer, and its result would slip through. The field is `@Volatile` so that the response step sees the latest value.

I put the check last in the chain, after `handleResponse` and after the cast to `IdSystemConnection.Bind`. A server error or an unexpected parser result therefore keeps its own exception, even if a switch has happened as well. Throwing inside `then` suits this chain, because the existing cast already reports a wrong type that way. The message names neither the host nor the token.

The only difference a caller can notice is the new `IllegalStateException` for an overtaken request. Callers probably treat any failed promise as a failed guest login, but it is worth checking that they offer a retry. The header comment and the documentation on `acquireGuestAccount` have to mention this outcome.

Tests should hold the response back and call `update` before releasing it. A different token must fail the promise, and so must a different host with the same token. Identical arguments must still yield the `Bind`, as must a switch away and back. One more case should combine a switch with an error response and expect the error from `handleResponse`, which pins the position of the check.

@@ -2,7 +2,8 @@
  * Acquires a guest login account from the login service, signed with the game account bearer, and
  * hands the result to the game's bind step. acquireGuestAccount posts an optional merge field and
  * parses the checked response into a Bind. That Bind then goes to bindGuestAccount along with the
- * game account token.
+ * game account token. If update moves the client to another game account or login service while the
+ * request is pending, acquireGuestAccount fails instead of yielding the outdated Bind.
  */
 package com.sellerex.id.api
 
@@ -27,6 +28,22 @@
         BearerProvider.gameAccountToken(app)
     ) {
 
+    /**
+     * The login service host and game account token that requests are made for, as passed in by the
+     * owner of this client.
+     */
+    private data class LoginTarget(val host: String, val gameAccountToken: String?)
+
+    /**
+     * Replaced by [update] and read again when a response arrives, possibly on another thread.
+     */
+    @Volatile
+    private var loginTarget = LoginTarget(host, app)
+
+    /**
+     * Fails with an [IllegalStateException] if [update] has switched the game account or the login
+     * service by the time the response is parsed.
+     */
     // With merge false the single field gets a null value, which is passed on to
     // mapOfValueNotNull.
     fun acquireGuestAccount(merge: Boolean): Promise<IdSystemConnection.Bind> {
@@ -35,11 +52,16 @@
             StringLookup.get(4553) to mergeValue
         )
 
+        // Read before posting, so that a concurrent update can only make the result look outdated,
+        // never current by mistake.
+        val requestTarget = loginTarget
+
         // The cast with "as" throws if bindParser returns any type other than
         // IdSystemConnection.Bind.
         return post(StringLookup.get(4554), data)
             .then { handleResponse(it) }
             .then { JsonBindMapper.bindParser(it) as IdSystemConnection.Bind }
+            .then { ensureStillCurrent(it, requestTarget) }
     }
 
     /**
@@ -52,6 +74,21 @@
 
     fun update(host: String, app: String?) {
         updateInternal(host + StringLookup.get(4556), BearerProvider.gameAccountToken(app))
+        // Stored last: a request that records the new target is then also signed for it.
+        loginTarget = LoginTarget(host, app)
+    }
+
+    /**
+     * Yields [guestAccount] only if the client still serves the [requestTarget] it was acquired for.
+     */
+    private fun ensureStillCurrent(
+        guestAccount: IdSystemConnection.Bind,
+        requestTarget: LoginTarget
+    ): IdSystemConnection.Bind {
+        check(loginTarget == requestTarget) {
+            "Game account or login service changed while the guest account was being acquired"
+        }
+        return guestAccount
     }
 
     companion object {
